When a row action on this list screen is refused by the server, the user often learns nothing. Sending a gift, liking, commenting and asking for share info all end silently on a failed response, while opening a memorial tablet does show the server's message. Someone whose gift or comment was rejected cannot tell that from a slow connection and will probably tap again. Every row action should show the server's message when it fails, and the list should stay as it is. Successful actions must behave exactly as they do now.

The screen has five row actions: gift, like, comment, share and memorial tablet. The tablet is the only one that handles a refusal. Its callback has an else branch that calls `showMessage(data.getMsg())`, and the comment there says outright that the gift, like and comment actions do not do this. The other callbacks test `data.isSuccess()` and have nothing for the false case, so the server's explanation arrives in the response and is then dropped.

The gift shows this most plainly. Suppose `sendGift` gets a response with `isSuccess()` false and the message "余额不足". Today the condition is false, `accept` returns, and nothing appears on screen. With the new lines the same response reaches `showMessage("余额不足")`, and `loadInfo` is not called. The user then knows the gift did not go through and why, and has no reason to keep tapping.

The successful case has to stay exactly as it is. A response with `isSuccess()` true and the message "赠送成功" currently goes to `ToastUtils.show("赠送成功")` and is followed by one `loadInfo()` call. After the change it still does both, in the same order, through the same toast helper. I am not moving the success path over to `showMessage`, because the two helpers may present text differently and nobody needs success to look different.

Gift, like and comment have the same callback body, word for word. Adding the same else branch to each would work, but it would leave three copies of a rule that is meant to be one rule, and the missing failure handling is already repeated across those copies. I prefer one private method that returns the `Consumer<BaseResponse>` for all three. The requests themselves keep their repository calls and arguments, so only the handling of the result is shared, and a later row action of the same kind gets failure feedback by using it.

Sharing does not fit that shared consumer. Its response is typed as `BaseResponse<ShareEntity>`, and on success it fills in a title and content and fires `shareEvent` instead of reloading anything. It gets its own else branch, written the way the tablet's is. For a failed share response with the message "分享已关闭", the present lines do nothing; the new ones show that text and still leave `shareEvent` untouched, so whatever observes the event never receives an entity for a failed request.

Share info is requested through `subscribeSilentNext`, and the name makes me pause over whether silence is wanted there. My reading is that it probably refers to the progress indicator and not to the outcome, but that should be confirmed in `RequestHelper`. The file's own header lists sharing among the actions the rows trigger, so the user has asked for something and deserves an answer when it is refused. I therefore treat it like the others.

For the failure text I use `showMessage` and not `ToastUtils.show`, because the tablet branch in this class already made that choice for a failed response. If I picked the toast helper for the new cases, one screen could end up reporting refusals in two ways. It also means nothing new is needed: the method is already called from an anonymous `Consumer` here in just this manner, and no import changes.

A failed response might carry a null or empty message. I pass on whatever `getMsg()` returns, as the tablet branch does, and do not invent a fallback sentence. A made-up text would say less than the server normally does, and adding it for some actions only would bring back the unevenness I am removing. If blank messages turn out to occur in practice, `showMessage` is the better place to deal with them, for every screen at once.

Another thing to check is whether `subscribeWithNext` already reports failures of some kind. Connection errors probably never reach the `Consumer` and are handled further down, so they are outside this change. A response that arrives with `isSuccess()` false does reach it, and the present comment in `sendGift` says such a response is ignored. If the helper did show that message itself, the user would see it twice, so it is worth a look at that method before merging.

Callers are not affected. The public methods keep their names, parameters and void return types, and the comment row, which calls `giveComment` with the comment's id turned into a string, compiles and sends as before. The difference it gets is the one wanted here: a refused like on a comment now shows a message. The shared consumer is created afresh for each request and holds no state, so two quick taps do not interfere with each other any more than they do today.

Four comments have to follow the code. The file header describes only what happens after success, so it gains a sentence about failure. The note in `sendGift` that a failed response is ignored goes, and so does the tablet remark that it differs from the other actions. The share comment still needs to say that the event does not fire on failure, now together with the fact that the message is shown.

A test should feed each of gift, like and comment a failed response and pin down two things: the server's message is shown once, and the list is not requested again. The counterpart with a successful response should check that the message goes to the toast and exactly one reload follows. For sharing, a failed response should show the message and leave `shareEvent` without a value, while a successful one should still fire with the caller's title and content. The tablet needs no new case, since only its comment changes.

@@ -2,10 +2,12 @@
  * Holds the state of a list screen: it loads entries for a type and surname into items and runs
  * the actions the rows trigger, such as gifts, likes, comments, sharing and opening a memorial
  * tablet. After a successful gift, like or comment it shows the server message and calls loadInfo
- * again, so the list is rebuilt from the server after each change. Comment entry is split with the
- * fragment: showCommentInput stores the reply target and raises showInputEvent, the send button
- * raises sendEvent, and the fragment returns the trimmed text through submitComment. type must be
- * set before requests that send it: share info, gift, comment and list load.
+ * again, so the list is rebuilt from the server after each change. When the server refuses any of
+ * these actions, sharing and the tablet included, its message is shown and the list is left alone.
+ * Comment entry is split with the fragment: showCommentInput stores the reply target and raises
+ * showInputEvent, the send button raises sendEvent, and the fragment returns the trimmed text
+ * through submitComment. type must be set before requests that send it: share info, gift, comment
+ * and list load.
  */
 package com.elnodex.familytree.ui.home_menu.xianzu;
 
@@ -81,7 +83,8 @@
 
     public void loadShareInfo(String shareId, String title, String content) {
         // On success the server's icon and url are kept while title and content are replaced with
-        // the caller's values before the event fires; a failed response emits nothing.
+        // the caller's values before the event fires; a failed response shows the server message
+        // and does not fire the event.
         RequestHelper.subscribeSilentNext(this, repository.getShareInfo(type, shareId), new Consumer<BaseResponse<ShareEntity>>() {
             @Override
             public void accept(BaseResponse<ShareEntity> data) throws Exception {
@@ -90,6 +93,8 @@
                     shareEntity.setTitle(title);
                     shareEntity.setContent(content);
                     shareEvent.setValue(shareEntity);
+                } else {
+                    showMessage(data.getMsg());
                 }
             }
         });
@@ -110,17 +115,7 @@
     }
 
     public void sendGift(String xingshi_moid) {
-        // On success the server message is shown and the list reloads; a failed response is
-        // ignored.
-        RequestHelper.subscribeWithNext(this, repository.give(type, xingshi_moid), new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse data) {
-                if (data.isSuccess()) {
-                    ToastUtils.show(data.getMsg());
-                    loadInfo();
-                }
-            }
-        });
+        RequestHelper.subscribeWithNext(this, repository.give(type, xingshi_moid), rowActionResult());
     }
 
     public void openMemorialTablet(GetInFoEntity.InfoBean item) {
@@ -140,8 +135,7 @@
                     // same id and the fixed "ancestor" value.
                     Router.INSTANCE.openAncestorWorship(item.getShiZu_moid(), "ancestor", JsonUtils.INSTANCE.toJson(entity));
                 } else {
-                    // Unlike the gift, like and comment actions, a failure here shows the server
-                    // message.
+                    // As with the other row actions, a failure shows the server message.
                     showMessage(data.getMsg());
                 }
             }
@@ -152,15 +146,7 @@
      * 点赞
      */
     public void giveComment(String xingshi_moid) {
-        RequestHelper.subscribeWithNext(this, repository.commentGive(xingshi_moid), new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse data) {
-                if (data.isSuccess()) {
-                    ToastUtils.show(data.getMsg());
-                    loadInfo();
-                }
-            }
-        });
+        RequestHelper.subscribeWithNext(this, repository.commentGive(xingshi_moid), rowActionResult());
     }
 
     /**
@@ -188,15 +174,26 @@
     }
 
     public void addComment4(String xingshi_moid, String content, String memid) {
-        RequestHelper.subscribeWithNext(this, repository.addComment(type, xingshi_moid, content, memid), new Consumer<BaseResponse>() {
+        RequestHelper.subscribeWithNext(this, repository.addComment(type, xingshi_moid, content, memid), rowActionResult());
+    }
+
+    /**
+     * Handles the response of a gift, like or comment. On success the server message is shown and
+     * the list reloads; on failure the server message is shown and the list is not requested again.
+     */
+    private Consumer<BaseResponse> rowActionResult() {
+        return new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse data) {
                 if (data.isSuccess()) {
                     ToastUtils.show(data.getMsg());
                     loadInfo();
-                }
-            }
-        });
+                } else {
+                    // Nothing changed on the server, so the current rows are still right.
+                    showMessage(data.getMsg());
+                }
+            }
+        };
     }
 
     @Override
